The badges bottom sheet copes badly with some of the lists it can be given. An empty list still opens a sheet with nothing in it and counts as a modal view in analytics. A List that is not an ArrayList crashes newInstance, although its signature accepts any List. The sheet also shares the caller's list, so later changes to that list reach an open sheet.

Wanted: an empty or missing list puts nothing on screen and logs no view event, any List is accepted, and the sheet keeps the badges it was given. Non-empty sheets should look and log as they do now.

The fragment takes its badges through newInstance, stores them in the arguments, and reads them back when it builds the list. Three kinds of input go wrong on that path: an empty list, a List of another class, and a list that the caller changes afterwards. All three come from the fragment trusting the list as it arrives, so I treat them as one problem.

The empty case is the one a user would see. At present onCreate reads only the CourseInitModel and then logs LearnBadgeModalViewEvent without looking at the badges. The list is first read in onViewCreated, where a missing value becomes arrayListOf() and goes straight to BadgesBottomSheetAdapter. Nothing between those points asks whether there is anything to show, so the user gets a sheet without badges and analytics records a view of it.

The second case is the cast in newInstance. The parameter is declared as List<Badges>, but the body does listBadges as ArrayList<Badges>, and the comment above it admits that any other List fails. A Kotlin caller that passes listOf(a, b) compiles cleanly and then gets a ClassCastException, because on the JVM that call returns a different List class. The signature promises more than the body delivers.

The third case follows from the same line. The cast creates no new list, so the arguments hold the caller's own object, and the adapter later receives it too unless the arguments have been through a parcel in between. If the caller clears or refills its list while the sheet is open, the adapter's data changes without any notification, which RecyclerView probably answers with missing items or an inconsistency exception.

For the last two cases, ArrayList(listBadges) is enough. It accepts any List, gives the Bundle the class it needs, and separates the sheet from the caller. The copy is shallow, so the Badges objects themselves are still shared, but only the list's structure matters for this problem. SegmentListActivity already wraps its badges in an ArrayList before calling newInstance, so it merely gets a second cheap copy, and CourseFragment passes its badgesList exactly as before.

For the empty case I have to choose where to decide. Checking in each caller would repeat the rule and would not help a fragment whose arguments are missing. Throwing from newInstance would turn a blank sheet into a crash, and returning null would change a return type that callers chain show onto. The fragment itself is the right owner, because it can refuse to appear whoever created it.

Within the fragment, onCreate is the right moment. The view event is logged there, so a check in onViewCreated would come too late to stop it, and by then the dialog would normally exist as well. I therefore read the badges into a listBadges property next to courseInitModel and branch on listBadges.isEmpty(): one branch closes the fragment, the other logs the view. The property starts as an empty list, so missing arguments, a missing key and an empty list all take the same path.

Closing needs two steps. Calling dismissAllowingStateLoss() alone only schedules the removal, and the fragment can still move through its view and start stages first, which would build and show a dialog for a moment. Setting showsDialog to false beforehand prevents the dialog from being created at all. It has to come after super.onCreate, because DialogFragment assigns that flag itself there, and the new branch does run after it.

I prefer dismissAllowingStateLoss() to dismiss() because losing this removal does no harm. If the fragment were saved and restored before the removal took effect, onCreate would run again, find the same empty list and close again. The plain dismiss() would instead throw if the state had already been saved, and an empty badge list does not deserve an exception.

Since the fragment can still reach onCreateView before it is removed, that method needs its own answer. It returns null for an empty list, which its View? return type already allows. The layout is then not inflated for nothing, and onViewCreated is not called, because there is no view. The consequence is that mBinding stays unassigned in this case. It is a public lateinit property, so its comment has to say so. I do not know of any outside reader, but that is worth a quick check.

Two inputs show the difference. With an empty ArrayList, the present code logs the modal view, inflates the layout and attaches an adapter with zero items. With the new code, listBadges.isEmpty() is true, showsDialog becomes false, the removal is queued, onCreateView returns null and no view event is logged. With listOf(a, b), the present code throws inside newInstance before any fragment is returned. The new code stores a fresh ArrayList holding a and b, onCreate finds two badges and logs the view once, and the adapter receives both in the same order.

For a non-empty ArrayList the outcome stays as it is now. The event keeps its two strings and courseInitModel, and only moves into a small private function so that the branch in onCreate reads clearly. A recreated fragment still logs its view again, as the existing comment says. That is a separate question about analytics, so I leave the comment and the behaviour alone. In onViewCreated the adapter now takes the property instead of reading the arguments a second time. The header comment also has to describe the early close and the copy.

Tests should pin down the boundary between zero badges and one. Showing a fragment made with an empty list should leave no dialog and no fragment in the manager and should log no view event, and a fragment without arguments should behave the same. With a single badge the sheet should open, log one view and have an adapter with one item. For newInstance, one test should pass a List that is not an ArrayList, and another should clear the source list after the call and check that the badge is still in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of badges in a bottom sheet, with analytics for opening the sheet and
- * for tapping a badge. newInstance packs the badges, an event page category and an optional
- * CourseInitModel into the arguments. onCreate reads the model and logs the view event.
+ * for tapping a badge. newInstance packs a copy of the badges, an event page category and an
+ * optional CourseInitModel into the arguments. onCreate reads the badges and the model. If there
+ * is at least one badge, it logs the view event; otherwise it closes the fragment, so that no
+ * dialog appears and no view event is logged.
  * onCreateView inflates the binding, and onViewCreated builds the list and forces the sheet to
- * expand. Each tap reaches onBadgeItemClick through the adapter's listener interface, and the
- * click event reuses the stored model.
+ * expand; neither happens without badges. Each tap reaches onBadgeItemClick through the adapter's
+ * listener interface, and the click event reuses the stored model.
  */
 package com.tellalia.student.academics.badges
 
@@ -36,7 +38,8 @@
     BadgesBottomSheetAdapter.BadgeItemClickListener {
 
     /**
-     * Assigned in onCreateView, so any read before that throws.
+     * Assigned in onCreateView, so any read before that throws. Without badges to show it is
+     * never assigned.
      */
     lateinit var mBinding: BadgesBottomSheetFragmentBinding
     /**
@@ -44,6 +47,12 @@
      * calls.
      */
     private var courseInitModel: CourseInitModel? = null
+    /**
+     * The badges to show, read from the arguments in onCreate. Empty when the arguments are
+     * missing, hold no list or hold an empty one; the fragment then closes instead of showing a
+     * blank sheet.
+     */
+    private var listBadges: ArrayList<Badges> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +61,31 @@
 
         arguments?.let {
             courseInitModel = it.getParcelable(KEY_COURSE_INIT_DATA)
+            listBadges = it.getParcelableArrayList<Badges>(KEY_LIST_BADGES) ?: arrayListOf()
         }
 
-        // Runs on each onCreate, so a recreated fragment logs the modal view again.
+        if (listBadges.isEmpty()) {
+            closeWithoutShowing()
+        } else {
+            // Runs on each onCreate, so a recreated fragment logs the modal view again.
+            logModalView()
+        }
+    }
+
+    /**
+     * Removes the fragment before its sheet becomes visible. Must be called from onCreate, after
+     * super.onCreate, which sets showsDialog itself.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued, so the fragment may still be started first. Without this
+        // flag it would build and show a dialog on the way.
+        showsDialog = false
+        // Losing the removal is harmless: a restored fragment finds the same empty list and
+        // closes again.
+        dismissAllowingStateLoss()
+    }
+
+    private fun logModalView() {
         AnalyticsManagerImpl.getInstance(requireContext()).logEvent(
             LearnBadgeModalViewEvent(
                 getString(R.string.event_modal_badges),
@@ -68,6 +99,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is already closing; without a view, onViewCreated is not called either.
+        if (listBadges.isEmpty()) {
+            return null
+        }
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.badges_bottom_sheet_fragment, container, false)
         return mBinding.root
     }
@@ -91,8 +127,7 @@
         context?.let { context ->
             mBinding.recyclerBadges.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val listBadges =
-                arguments?.getParcelableArrayList<Badges>(KEY_LIST_BADGES) ?: arrayListOf()
+            // Holds at least one badge, since onCreateView returns no view for an empty list.
             mBinding.recyclerBadges.adapter = BadgesBottomSheetAdapter(listBadges, this)
             // Adds 10dp of horizontal spacing, converted to pixels for the current context.
             mBinding.recyclerBadges.addItemDecoration(
@@ -123,6 +158,11 @@
         const val KEY_EVENT_PAGE_CATEGORY = "KEY_EVENT_PAGE_CATEGORY"
         const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
 
+        /**
+         * Accepts any List of badges. The list is copied, so the sheet keeps the badges it was
+         * given even if the caller changes its own list later. With an empty list, showing the
+         * returned fragment puts nothing on screen and logs no view event.
+         */
         @JvmStatic
         fun newInstance(
             listBadges: List<Badges>,
@@ -131,8 +171,8 @@
         ): BadgesBottomSheetFragment {
             val fragment = BadgesBottomSheetFragment()
             val args = Bundle()
-            // listBadges must really be an ArrayList; any other List fails this cast.
-            args.putParcelableArrayList(KEY_LIST_BADGES, listBadges as ArrayList<Badges>)
+            // The Bundle needs an ArrayList, and the copy must not be shared with the caller.
+            args.putParcelableArrayList(KEY_LIST_BADGES, ArrayList(listBadges))
             args.putString(KEY_EVENT_PAGE_CATEGORY, eventPageCategory)
             args.putParcelable(KEY_COURSE_INIT_DATA, courseInitModel)
             fragment.arguments = args
